Downloading a sound pack gives no sign of how far along it is. The call blocks until the whole zip has been fetched and unpacked, so the account screen can only show an open-ended spinner. On a slow connection, with a large pack, the user cannot tell a slow download from a stuck one. Callers should be able to follow progress as bytes arrive: bytes received so far and, when the server gives it, the total size. They should also get a clear final signal once the pack is installed. Existing callers that don't care must keep working unchanged.

Today `downloadPack` builds an OkHttp request and executes it synchronously. It checks for HTTP 200 and hands `res.byteStream()` straight to `FileManager.extractZip` after clearing the pack folder. Then it touches the `ready` marker and publishes the pack through `AppPrefs.setSfxPack`. Nothing between the start of the call and its return tells the caller anything. The response body is consumed in one opaque step inside `extractZip`, so even a caller running this on a background thread only learns "done" or "threw".

The information a progress bar needs is already within reach here. The `ResponseBody` knows its announced `contentLength()`, which OkHttp reports as -1 when the server sends no length. The number of bytes pulled through the stream is the real measure of progress, because the body is read lazily from the network as the zip reader consumes it. So the natural point to measure is the stream itself, not the extraction. I will wrap the body stream in a small counting stream that reports each successful read to an optional listener.

For the caller-facing side I want a one-method callback nested in this class, receiving `bytesRead` and `totalBytes`. The call is synchronous and runs on whatever thread the caller chose. The listener is invoked on that same thread, and I say so in the interface's comment so the account adapter knows it must post to the UI thread itself. Keeping `totalBytes` at -1 when unknown, rather than inventing a value, lets the UI switch to an indeterminate bar in that case.

Compatibility matters. The adapter and the purchases test both call `downloadPack(context, url, packName)` with three arguments. I keep that signature and have it delegate to a new four-argument version with a null listener, and every path in the counting stream tolerates a null listener. The `@SneakyThrows` annotation moves to the four-argument method, which does the real work. The three-argument one only delegates, so whatever `DownloadException` is, it propagates unchanged through it. Error handling, the HTTP 200 check, the crash report and the log message all stay as they are.

I considered reporting progress from inside the extraction, entry by entry, since `FileManager.extractZip` is where the work appears to happen. That would mean changing a shared helper outside this file, and it would measure files written rather than bytes downloaded. A zip with one big sound file would then jump from zero to done. Counting bytes at the stream boundary keeps the change local and gives smooth progress.

The counting stream extends `FilterInputStream` and overrides the single-byte `read()`, the ranged `read(byte[], int, int)`, and `skip`. `FilterInputStream.read(byte[])` delegates to the ranged overload, so it is covered without its own override. Only positive results are counted, so end-of-stream (-1) and zero-length reads never move the counter. I also make `markSupported` return false. A reader that marked and reset the stream would otherwise make the counter run ahead of the real position, and refusing mark keeps the count honest.

There is a subtlety at the end. A zip reader probably stops once it has seen the last local entry and never reads the central directory at the tail of the archive. So the byte count can finish somewhat short of `contentLength`. A progress bar fed only by reads might stall at 97% and then vanish. To avoid that, the stream gets a method that reports completion explicitly. It sends `(totalBytes, totalBytes)` when the size is known, and `(bytesRead, bytesRead)` otherwise, so the caller always sees a final call where both numbers are equal.

Where that final call happens matters. If I reported completion right after `extractZip`, the listener would see "100%" before the `ready` marker exists and before `AppPrefs.setSfxPack` runs. A UI reacting to it by re-querying `getPackStatus` could still see the old state. So I build the counting stream before the try-with-resources, use it as the resource, and call the completion report after the pack has been published. Closing the wrapper still closes the underlying body stream through `FilterInputStream.close`, so resource handling is unchanged.

Take an example. A 2,000,000-byte pack is served with a Content-Length, and the zip reader reads in 8,192-byte chunks. Today the caller gets no callbacks at all and simply returns after installation. With the new lines, the listener sees (8192, 2000000), (16384, 2000000) and so on, as the reads arrive. After `setSfxPack` it sees a last call of (2000000, 2000000), even if the reader stopped at, say, 1,998,500 bytes. If the same pack is served chunked with no length, the calls look like (8192, -1), (16384, -1), ... and end with (1998500, 1998500).

Failure cases need to behave sensibly. On a non-200 response the stream is never created, so no progress is reported before the `DownloadException`. If the connection drops mid-extraction, the listener has seen partial counts, the generic catch turns the error into a `DownloadException`, and the completion report is never sent. The caller can therefore treat "no final equal pair plus an exception" as failure. If the listener itself throws during a read, that exception surfaces inside `extractZip`'s reads and lands in the same catch. That seems acceptable, because a broken listener should not leave a half-installed pack marked ready. The same applies when `res` is null: no stream, no callbacks, which matches today's silent no-op for that branch.

Two new imports are needed, `java.io.FilterInputStream` and `java.io.IOException`, for the wrapper's overrides. Nothing else in the file changes. `deletePack`, `listInstalledPacks`, `loadPackInfo`, `getPackPath` and `getPackStatus` are untouched, and the wrapper class is private so it adds nothing to the public surface beyond the listener interface and the overload.

A test should pin down three things. The three-argument call still installs `rain` and yields `ProductState.READY`, as the existing test expects. A recording listener passed to the four-argument call sees a non-decreasing `bytesRead` sequence. And the last recorded pair has both values equal and arrives only after `listInstalledPacks` would already include the pack. A test against a server that omits Content-Length would check that `totalBytes` stays -1 until the final report.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -31,6 +33,15 @@
 import okhttp3.ResponseBody;
 
 public class SoundPackFiles {
+    /**
+     * Receives download progress of a sound pack. {@code totalBytes} is -1 when the server
+     * does not announce the size. Called on the thread that runs the download; the last call
+     * after a successful installation always has {@code bytesRead == totalBytes}.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     public static void deletePack(Context context, String packName) {
         try {
             String dirPath = FileManager.soundPackPath(context, packName);
@@ -42,8 +53,16 @@
         }
     }
 
+    public static void downloadPack(Context context, String url, String packName) {
+        downloadPack(context, url, packName, null);
+    }
+
+    /**
+     * Downloads and installs a sound pack, reporting download progress to {@code listener},
+     * which may be null.
+     */
     @SneakyThrows
-    public static void downloadPack(Context context, String url, String packName) {
+    public static void downloadPack(Context context, String url, String packName, ProgressListener listener) {
         String dirPath = FileManager.soundPackPath(context, packName);
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).get().build();
@@ -58,7 +77,8 @@
 
             ResponseBody res = response.body();
             if (res != null) {
-                try (InputStream inputStream = res.byteStream()) {
+                ProgressInputStream progress = new ProgressInputStream(res.byteStream(), res.contentLength(), listener);
+                try (InputStream inputStream = progress) {
                     FileManager.clearFolder(dirPath);
                     FileManager.extractZip(inputStream, dirPath);
                 }
@@ -71,6 +91,9 @@
 
                 // Publish the new current pack.
                 AppPrefs.setSfxPack(packName);
+
+                // The zip reader may stop before the end of the body, so signal completion explicitly.
+                progress.reportComplete();
             }
         } catch (DownloadException e) {
             throw e;
@@ -136,4 +159,59 @@
         else
             return ProductState.NOT_OWNED;
     }
+
+    /** Counts the bytes read from the wrapped stream and reports them to a {@link ProgressListener}. */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private final ProgressListener listener;
+        private long bytesRead;
+
+        ProgressInputStream(InputStream in, long totalBytes, ProgressListener listener) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1)
+                advance(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0)
+                advance(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0)
+                advance(skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        void reportComplete() {
+            if (listener == null)
+                return;
+            long done = totalBytes >= 0 ? totalBytes : bytesRead;
+            listener.onProgress(done, done);
+        }
+
+        private void advance(long n) {
+            bytesRead += n;
+            if (listener != null)
+                listener.onProgress(bytesRead, totalBytes);
+        }
+    }
 }
